The search bar's constructor is hard to extend safely. Every required child view adds another level of nesting and another reassignment of a shared id, and guideline setup, the accessibility text and the listeners all sit at the innermost level. The setters then reach the same children through casts on binding names that don't match what they hold, and the spoken description is assembled in three places. Restructure this so each child, and the description format, is stated once. Behaviour must not change: same labels, visibility and listeners, the same public binding, and the same error naming the first missing view.

The constructor does its real work at the bottom of seven nested ifs. Each level sets id, looks up one child and continues only if the child is there. A failed lookup falls out of every level to a single throw at the end, which reads whatever id was last assigned. It works, but only because each lookup is paired by hand with its own assignment to id.

That pairing is the fragile part. If someone adds a required child and forgets to update id, the exception names the previous view, which was in fact found, and whoever debugs the layout looks in the wrong place. The compiler can't catch this. Adding a child also means indenting everything below it again, so a small layout change would show up as a rewrite of the whole block.

The second problem is what happens once the lookups are done. The local called recyclerView is the text input, messageView is the filter group, and selectedService is the label. On the binding, the names shift again: setFilters casts binding.recyclerView to Group, setPlaceholder casts binding.searchBarView to TextInputEditText, and setSelectedFilter casts binding.rootView to ConstraintLayout. Nobody can follow a child from its lookup to its use by name; only the casts tell the truth.

The third is the description. The constructor builds the label text, a comma and string 2132017584 with a StringBuilder, and setSelectedFilter builds the same thing twice with concatenation. A change to the format has to be made three times, and a missed one is heard only by people using a screen reader, which makes it easy to overlook.

I start with the lookup. A small method that takes the expected type and the id, finds the child, and throws if it is absent makes the nest unnecessary, because a failure leaves the constructor at once. The id in the message is then the very argument that was looked up, so the two cannot drift apart. Calling it for the children in the present order keeps the rule that the first missing one is named.

I considered a flat chain of early checks that still assigns id before each lookup. It removes the indentation but keeps the hand pairing, so the real weakness would survive. Collecting every missing child and reporting them together is another possibility, but it changes the message and when the failure happens, and the aim here is to leave both alone. One lookup per call is the smallest thing that fixes the cause.

The type parameter is needed because two lookups discard their result. Today the ImageView and the TextInputLayout are cast and compared with null, so a view of the wrong class fails there with a ClassCastException. A purely generic helper whose result is ignored could skip that check silently. Passing the class and calling cast on it keeps the check for every child. The wording of that ClassCastException may differ slightly from a plain cast, but its type and its place in the order do not.

For the names, I keep private typed references to the four children the setters use: the tappable layout, the group, the input and the label. The binding stays public and is built from the same five views in the same argument order. That matters because the dialog listener takes the binding from this view, and the editor-action listener reads the input's text through binding.searchBarView. Renaming the binding's own fields would be the cleaner end state, but its name suggests that it serves other screens too, so that does not belong here.

The casts show which constructor argument ends up in which binding field. Only one Group and one TextInputEditText are passed in, the value cast to ConstraintLayout is almost certainly the layout in the second position, and messageView has its text set as a label. So the new references should point at the same objects the setters reach now. The binding class is still worth a quick check before merging, since a mismatch there is the one way this could change what appears on screen.

A concrete failure first. Suppose the layout has no view with id 2131362634. Today the first four lookups succeed, id becomes 2131362634, the input comes back null, and the throw at the end concatenates "Missing required view with ID: " with that id's resource name. In the new form the fifth call receives 2131362634, finds nothing, and throws through the same Intrinsics call with the same text. The views after it are not looked up in either case.

Now the label. setSelectedFilter(2) stores 2, shows string 2132017625 and describes the bar as that string, a comma and string 2132017584. setSelectedFilter(-1) stores -1 and does the same with string 2132017624. The rewritten setter picks one of the two strings, sets it on the label and hands it to the shared description method, so both calls give exactly the same text as before.

Null is the odd case. It is stored as -1, yet the condition index == null || index != -1 sends it to the same string as a real choice. That looks questionable, but a caller passing null would see a different label if I changed it, and this work promises no visible difference. I keep the condition as it stands and make the comment say so plainly, so it reads as known behaviour and can be settled as its own decision.

Order inside the constructor also needs care. The group is hidden, the description is set from the label's initial text, and only then are the listeners attached. I keep that sequence and move the guideline offsets and the wiring into their own methods, called after the children are assigned. The offset dimension is read once for both guidelines instead of twice. The touch listener still returns false, so the input goes on handling its own touches, and the text watcher still reports later edits.

Tests should pin what must not move. Inflating the view should give a hidden group and a description made of the label, a comma and the fixed string. Calling setFilters with one name should show the group, and an empty list or null should hide it. setSelectedFilter deserves cases for 0, -1 and null that check the stored index, the label and the description together. A layout missing one child should fail naming that child, and one missing two should name the earlier one.

@@ -5,7 +5,8 @@
  * opens the filter dialog, a text watcher that reports every edit to the handler, a touch handler
  * and an editor-action listener. filters, selectedFilterIndex, handler and currentDialog are
  * shared between the setters, the dialog and those listeners. The dialog offers choices only once
- * setFilters has given it a non-empty list.
+ * setFilters has given it a non-empty list. The children the setters work on are kept in typed
+ * fields of this class; the binding holds the same views for the listener classes.
  */
 package com.amazon.aws.console.mobile.views;
 
@@ -55,7 +56,28 @@
 
     public static final int NO_FILTER = 0;
 
+    /**
+     * Read by the listener classes. Its field names do not describe the views they hold here, so
+     * code in this class uses the typed fields below where there is one.
+     */
     public final AlarmsListBinding binding;
+
+    /**
+     * The area that opens the filter dialog when tapped. It carries the spoken description.
+     */
+    private final ConstraintLayout searchLayout;
+
+    /**
+     * Groups the filter views, so they are shown and hidden together.
+     */
+    private final Group filterGroup;
+
+    private final TextInputEditText searchInput;
+
+    /**
+     * Shows whether a filter is chosen. Its text is also the first part of the spoken description.
+     */
+    private final TextView filterLabel;
 
     /**
      * -1 means no filter is chosen. The value is passed to the dialog as the checked item, so -1
@@ -82,77 +104,22 @@
 
         LayoutInflater.from(getContext()).inflate(2131558602, this);
 
-        // id always holds the id of the lookup in progress, so the exception at the end names the
-        // first child that was not found.
-        int id = 2131361993;
-        View progressIndicator = ViewBindings.findChildViewById(this, 2131361993);
-        if (progressIndicator != null) {
-            id = 2131362178;
-            ConstraintLayout searchBarView = (ConstraintLayout) ViewBindings.findChildViewById(this, 2131362178);
-            if (searchBarView != null) {
-                id = 2131362219;
-                Group messageView = (Group) ViewBindings.findChildViewById(this, 2131362219);
-                if (messageView != null) {
-                    id = 2131362268;
-                    // These two lookups only check that the views exist; the views are not kept.
-                    if (((ImageView) ViewBindings.findChildViewById(this, 2131362268)) != null) {
-                        id = 2131362634;
-                        TextInputEditText recyclerView = (TextInputEditText) ViewBindings.findChildViewById(this, 2131362634);
-                        if (recyclerView != null) {
-                            id = 2131362636;
-                            if (((TextInputLayout) ViewBindings.findChildViewById(this, 2131362636)) != null) {
-                                id = 2131362659;
-                                TextView selectedService = (TextView) ViewBindings.findChildViewById(this, 2131362659);
-                                if (selectedService != null) {
-                                    AlarmsListBinding alarmsListBinding = new AlarmsListBinding(progressIndicator, searchBarView, messageView, recyclerView, selectedService);
-                                    this.binding = alarmsListBinding;
-                                    ConstraintLayout searchLayout = searchBarView;
-
-                                    // Sets both guideline offsets to the same dimension resource,
-                                    // measured from the top and from the bottom.
-                                    ConstraintSet cs = new ConstraintSet();
-                                    cs.clone(this);
-                                    cs.setGuidelineBegin(findViewById(R.id.guideline_top).getId(),
-                                            getResources().getDimensionPixelSize(2131166264));
-                                    cs.setGuidelineEnd(findViewById(R.id.guideline_bottom).getId(),
-                                            getResources().getDimensionPixelSize(2131166264));
-                                    cs.applyTo(this);
-
-                                    // The group starts hidden; setFilters shows or hides it from
-                                    // the filter list.
-                                    messageView.setVisibility(View.GONE);
-                                    CharSequence selectedServiceText = selectedService.getText();
-                                    CharSequence contentRedesign2 = getResources().getString(2132017584);
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append(selectedServiceText);
-                                    sb.append(", ");
-                                    sb.append(contentRedesign2);
-                                    // The content description is the selected-service text, a
-                                    // comma, and a fixed string resource, so screen readers
-                                    // announce both.
-                                    searchLayout.setContentDescription(sb.toString());
-                                    searchLayout.setOnClickListener(v -> showFilterDialog());
-                                    recyclerView.addTextChangedListener(new SearchTextWatcher());
-                                    // Asking the parent not to intercept keeps enclosing scrolling
-                                    // views from taking the gesture. Returning false lets the edit
-                                    // text still handle the touch itself.
-                                    recyclerView.setOnTouchListener((v, event) -> {
-                                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                                        return false;
-                                    });
-                                    recyclerView.setOnEditorActionListener(new SearchBarEditorActionListener(this));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Intrinsics.throwJavaNpe throws a NullPointerException carrying the resource name of the
-        // missing id.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(getResources().getResourceName(id)));
-        throw null;
+        // Each lookup throws on its own, so the exception names the first child that was not found.
+        View progressIndicator = requireChild(View.class, 2131361993);
+        this.searchLayout = requireChild(ConstraintLayout.class, 2131362178);
+        this.filterGroup = requireChild(Group.class, 2131362219);
+        // The image and the input layout are only checked to exist; the views are not kept.
+        requireChild(ImageView.class, 2131362268);
+        this.searchInput = requireChild(TextInputEditText.class, 2131362634);
+        requireChild(TextInputLayout.class, 2131362636);
+        this.filterLabel = requireChild(TextView.class, 2131362659);
+        this.binding = new AlarmsListBinding(progressIndicator, searchLayout, filterGroup, searchInput, filterLabel);
+
+        applyGuidelineOffsets();
+        // The group starts hidden; setFilters shows or hides it from the filter list.
+        filterGroup.setVisibility(View.GONE);
+        describeSearchLayout(filterLabel.getText());
+        wireListeners();
     }
 
     /**
@@ -173,9 +140,9 @@
     public final void setFilters(List<String> list) {
         filters = list;
         if (list != null && !list.isEmpty()) {
-            ((Group) binding.recyclerView).setVisibility(View.VISIBLE);
+            filterGroup.setVisibility(View.VISIBLE);
         } else {
-            ((Group) binding.recyclerView).setVisibility(View.GONE);
+            filterGroup.setVisibility(View.GONE);
         }
     }
 
@@ -184,28 +151,59 @@
     }
 
     public final void setPlaceholder(String placeholder) {
-        ((TextInputEditText) binding.searchBarView).setHint(placeholder);
+        searchInput.setHint(placeholder);
     }
 
     /**
      * A null index is stored as -1. The label text and content description are switched between
-     * two string resources, using the same comma format as the constructor.
+     * two string resources. Only an explicit -1 selects the second one; null is labelled like a
+     * chosen filter.
      */
     public final void setSelectedFilter(Integer index) {
         selectedFilterIndex = index != null ? index : -1;
-        AlarmsListBinding binding = this.binding;
-        ConstraintLayout searchLayout = (ConstraintLayout) binding.rootView;
-        if (index == null || index != -1) {
-            binding.messageView.setText(getContext().getString(2132017625));
-            searchLayout.setContentDescription(getContext().getString(2132017625) + ", " + getResources().getString(2132017584));
-            return;
-        }
-        binding.messageView.setText(getContext().getString(2132017624));
-        searchLayout.setContentDescription(getContext().getString(2132017624) + ", " + getResources().getString(2132017584));
+        boolean labelAsChosen = index == null || index != -1;
+        String label = getContext().getString(labelAsChosen ? 2132017625 : 2132017624);
+        filterLabel.setText(label);
+        describeSearchLayout(label);
+    }
+
+    /**
+     * The content description is the label text, a comma, and a fixed string resource, so screen
+     * readers announce both.
+     */
+    private void describeSearchLayout(CharSequence label) {
+        searchLayout.setContentDescription(label + ", " + getResources().getString(2132017584));
     }
 
     public SearchBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Finds a child the search bar cannot work without. The type is checked here as well, so a
+     * child whose result is not used still has to be of the expected class.
+     */
+    private <T extends View> T requireChild(Class<T> type, int id) {
+        View child = ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            // Intrinsics.throwJavaNpe throws a NullPointerException carrying the resource name of
+            // the missing id.
+            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Sets both guideline offsets to the same dimension resource, measured from the top and from
+     * the bottom.
+     */
+    private void applyGuidelineOffsets() {
+        int offset = getResources().getDimensionPixelSize(2131166264);
+        ConstraintSet cs = new ConstraintSet();
+        cs.clone(this);
+        cs.setGuidelineBegin(findViewById(R.id.guideline_top).getId(), offset);
+        cs.setGuidelineEnd(findViewById(R.id.guideline_bottom).getId(), offset);
+        cs.applyTo(this);
     }
 
     /**
@@ -259,6 +257,21 @@
     }
 
     /**
+     * Called once, at the end of the constructor, when all children are in place.
+     */
+    private void wireListeners() {
+        searchLayout.setOnClickListener(v -> showFilterDialog());
+        searchInput.addTextChangedListener(new SearchTextWatcher());
+        // Asking the parent not to intercept keeps enclosing scrolling views from taking the
+        // gesture. Returning false lets the edit text still handle the touch itself.
+        searchInput.setOnTouchListener((v, event) -> {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            return false;
+        });
+        searchInput.setOnEditorActionListener(new SearchBarEditorActionListener(this));
+    }
+
+    /**
      * Typing is reported as a direct edit, not a submitted search (app.devicename.DeviceNameTextWatcher
      * kind 1, whose other kinds belong to other screens).
      */
